A study can only be loaded from the single folder that holds the chosen file. Many exports keep each series in its own subfolder below the study folder, and those images never reach the study. Every subfolder entry is also handed to the image reader as if it were a file. It probably fails and gets logged as a severe error.

I want an option to load a study from the chosen file's folder and every folder beneath it. Images should be grouped into series across all of those folders. Subfolders should never be opened as images. The existing single-folder way of loading must keep working as it does today for the files themselves.

Today `load` works out the folder that holds the given file by cutting the absolute path at its last separator. It asks `FileSystem.getDirectory` for the names in that folder and builds a `DicomImage` from every name. Only a `FileNotFoundException` is caught and logged, and then the loop moves on. Nothing checks whether a name is a folder. A subfolder goes to the `DicomImage` constructor like any other entry. Opening a folder as a stream usually fails with exactly that exception, so it is probably logged at SEVERE and skipped. The images inside it are never looked at.

That matters because the grouping step further down is already able to handle images from several places. It takes the first remaining image's series UID, gathers every image whose UID matches ignoring case, and builds a `DicomSeries`. It does not care where a file came from. So the only gap is in collecting the images. Once images from subfolders reach the `images` list, the grouping gives the right series without any change, even when one series is split over two folders.

I'll keep the existing constructor and its meaning. `new DicomStudy(name)` still reads just the one folder, so current callers get the same series. A second constructor takes a boolean that turns on the subfolder search. The one-argument constructor delegates to it with false. `load` gets the flag passed through. The constructor is the only public addition, and users call it by the class name.

The collecting moves out of `load` into a private recursive method. It takes the folder, the flag, a set of folders already visited and the list to fill. In `load`, the listing and the file loop shrink to one call on `inRoot`. The grouping loop and its comment stay exactly as they are, and so do `getSeries`, `getPatientName` and `getStudyDate`. The per-file body stays the same in the new method: build the `DicomImage` from the folder plus separator plus name, add it, and log and skip on `FileNotFoundException`. The comment on that catch is still true and moves with it.

In the new method, each entry is first checked with `File.isDirectory`. A folder is never passed to `DicomImage`. If the flag is set the method descends into it; otherwise the folder is simply passed over. This changes one observable thing even in single-folder mode. A subfolder no longer produces a SEVERE log record, because no attempt is made to open it. No image is lost by this, since a folder could never have become an image. I'll say so in the task rather than leave it hidden.

An alternative would be to replace `FileSystem.getDirectory` with `File.listFiles` or a `Files.walk` stream. That would change how the listing is done and which names are returned, possibly including hidden or filtered entries that `getDirectory` treats in its own way. Calling `getDirectory` again on each subfolder, the same way the file already calls it, keeps the set of files per folder identical to today. Only the depth changes.

Recursion over a real file tree brings one risk that a flat listing never had. A symbolic link that points back to an ancestor folder would make the search run until the stack overflows. To prevent that, I keep a `Set` of canonical folder paths, and a folder whose path is already in the set is not searched again. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so that a folder is never dropped just because it cannot be resolved. With the flag off, the method never recurses, and the set only ever holds the root. The new imports are `IOException`, `HashSet` and `Set`, all from the standard library. The file's header comment, which describes loading "every file in that folder", needs to mention the optional subfolder search as well.

An example: the input is /data/study/a.dcm. That folder holds a.dcm from series 1 and a subfolder S2 with b.dcm and c.dcm from series 2. Under the present lines, a.dcm loads and S2 is probably tried as an image, fails and is logged. The study has one series with one image. With the new lines and the one-argument constructor, the study again has one series with one image, but nothing is logged for S2. With the flag set to true, b.dcm and c.dcm are collected as well, and the study has two series: one with a.dcm and one with b.dcm and c.dcm. If c.dcm instead carried series 1's UID written in a different case, the grouping would still put it with a.dcm, giving series of two and one images.

One consequence of the wider search is worth knowing. `getPatientName` and `getStudyDate` read from the first series. The first series is the one whose first image was collected first. Files are added in listing order, and a subfolder's images are added at the point where the subfolder appears in its parent's listing. So with subfolders included, which series comes first depends on that order, just as today it depends on the order of files within one folder. I am not changing that behaviour.

Tests should pin down the following cases. The one-argument constructor ignores files in subfolders. The two-argument constructor with false gives the same result as the one-argument constructor. With true, images two levels down are found and grouped with same-UID images from the root. A folder entry never produces a SEVERE record. A symbolic link back to the root, where the platform allows one, ends the search instead of looping. An unreadable image file deep in the tree is still logged and skipped while the rest load.

@@ -1,15 +1,19 @@
 /*
- * Builds a study from the folder that holds a given file: every file in that folder is opened as a
- * DicomImage, then the images are grouped by series UID into DicomSeries objects. Patient name and
+ * Builds a study from the folder that holds a given file: every file in that folder (and, when asked
+ * for, in every folder below it) is opened as a DicomImage, then the images are grouped by series UID
+ * into DicomSeries objects. Folders themselves are never opened as images. Patient name and
  * study date are read from the first series.
  */
 package normeTra;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,36 +26,27 @@
 
     public DicomStudy(String inFilename)
     {
-        load(inFilename);
+        this(inFilename, false);
     }
 
-    private synchronized void load(String in)
+    /*
+     * When includeSubfolders is true, the folder holding inFilename and all folders below it are
+     * searched, so a study whose series are stored in separate subfolders loads as one study.
+     */
+    public DicomStudy(String inFilename, boolean includeSubfolders)
+    {
+        load(inFilename, includeSubfolders);
+    }
+
+    private synchronized void load(String in, boolean includeSubfolders)
     {
         File targetFile = new File(in);
 
         // directory that contains the given file
         String inRoot = targetFile.getAbsolutePath().substring(0, targetFile.getAbsolutePath().lastIndexOf(File.separator));
 
-        String fileList[] = FileSystem.getDirectory(inRoot);
         List<DicomImage> images = Collections.synchronizedList(new ArrayList<>());
-
-        for (String f : fileList)
-        {
-            try
-            {
-                DicomImage di = new DicomImage(inRoot + File.separator + f);
-                if (di != null)
-                {
-                    images.add(di);
-                }
-            }
-            catch (FileNotFoundException ex)
-            {
-                // A file that throws FileNotFoundException is logged and skipped, and the rest
-                // still load.
-                Logger.getLogger(DicomStudy.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        collectImages(inRoot, includeSubfolders, new HashSet<>(), images);
 
         // Each pass takes the first remaining image's series UID, gathers all images whose UID
         // matches ignoring case, and removes them; the first image always matches its own UID, so
@@ -76,6 +71,57 @@
 
     }
 
+    // Opens every file in folder as a DicomImage and adds it to images. Entries that are folders
+    // are never opened as images; when includeSubfolders is true they are searched in turn.
+    // visited holds the path of every folder already searched, so a link that points back up the
+    // tree does not make the search run forever.
+    private void collectImages(String folder, boolean includeSubfolders, Set<String> visited, List<DicomImage> images)
+    {
+        String key;
+        try
+        {
+            key = new File(folder).getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            key = new File(folder).getAbsolutePath();
+        }
+        if (!visited.add(key))
+        {
+            return;
+        }
+
+        String fileList[] = FileSystem.getDirectory(folder);
+
+        for (String f : fileList)
+        {
+            String path = folder + File.separator + f;
+            if (new File(path).isDirectory())
+            {
+                if (includeSubfolders)
+                {
+                    collectImages(path, true, visited, images);
+                }
+                continue;
+            }
+
+            try
+            {
+                DicomImage di = new DicomImage(path);
+                if (di != null)
+                {
+                    images.add(di);
+                }
+            }
+            catch (FileNotFoundException ex)
+            {
+                // A file that throws FileNotFoundException is logged and skipped, and the rest
+                // still load.
+                Logger.getLogger(DicomStudy.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
     public List<DicomSeries> getSeries()
     {
         return myList;
